Events reported before `AIADSDK.init()` has succeeded are not usable today. The body is built with a null application context. The send step then looks up the instance that holds the base URL, and that instance does not exist yet, so the event is lost on a worker thread.

Apps often fire boot or login events early in startup, so this ordering is easy to hit. Such events should wait until `init()` succeeds and then go out normally. The number waiting should stay bounded so that an app that never initialises does not keep accumulating events.

Every reporting method follows the same shape. It wraps the work in a Runnable and hands it to `sExecutor`, which today is a plain `Executors.newCachedThreadPool()`, and then returns. On a pool thread the Runnable calls `AIADUtil.createPostParameter(sApplicationContext, ...)` and submits a second task from `Tasks`. The header comment states the consequence openly: tasks read `sApplicationContext` when they run, so events sent before `init()` get a null context.

The context is only half of the problem. The send side builds its URL from `AIADSDK.getInstance().mBaseUrl`, both in the sync task and in the dispatcher. `getInstance()` returns null until `init()` has completed without throwing. So an event fired before `init()` does not merely lack device fields. It reaches a null dereference on a background thread. Nothing in this class catches that, because the body task only catches `JSONException`.

Take `boot(7)` called from an Application subclass before `init(context, null)`. The body task runs at once and calls `createPostParameter(null, 7, null)`, which probably either throws or produces a body without the context-derived fields. It then submits the boot task with a null context, and that task eventually dereferences a null instance to get `mBaseUrl`. The event never reaches the server. Callers have no way to learn about it, since every public method returns immediately.

The real requirement is ordering: no event work should start until the SDK is initialised. Every path, including all of `boot`, `charge`, `spend`, `login`, `signUp`, `input` and the rest, goes through `sExecutor.execute`, so that one chokepoint is where to enforce it.

I turn `sExecutor` into a small gating `Executor`. While `instance` is null it appends the Runnable to a pending list. Once an instance exists it forwards straight to the cached pool, which moves into a private `sPool` field. The field keeps its name, its package-private access and its `Executor` type, so anything else in the package that submits through it still compiles and behaves the same after init.

`init()` then sets `instance` and drains the pending list under the same lock, and hands the drained tasks to `sPool` after releasing the lock. The deferred body tasks only run after `sApplicationContext` and `instance` are both set. They read the real context, and their follow-up tasks find the base URL.

The obvious alternative is to touch each public method: check for an instance at the top of `charge`, `login` and the others, then queue or reject. That means ten near-identical edits, and it would be easy to miss one the next time an event type is added.

Another alternative is to capture `sApplicationContext` at call time instead of run time. That fixes nothing, because the value at call time is just as null, and the instance lookup in the send step still fails.

Rejecting early events with an exception is also wrong for this API. The methods are fire-and-forget, and callers clearly do not expect them to throw. Gating at the executor keeps every public signature and every body exactly as they are.

Locking uses `sPendingTasks` itself as the monitor. The null check on `instance` and the append happen inside it, and so do the assignment of the new instance and the copy-and-clear of the list. That closes the race where a caller sees `instance == null`, `init()` then finishes and drains the list, and only afterwards the caller appends a task that nobody would ever drain. Because `instance` is written under that monitor and the drained tasks are submitted afterwards, pool threads see the new instance when `getInstance()` runs inside a task. I submit to `sPool` outside the lock so that a slow `execute` never blocks reporting threads.

A failed `init()` needs care. The context is still stored first, as the existing comment says, but the instance is assigned only after both checks pass. If a permission or URL-scheme check throws, `instance` stays null and events keep waiting rather than being sent against a missing instance. A later successful `init()` releases them. A second `init()` after a successful one finds an empty list and simply replaces the instance, as before. `getInstance()` keeps its documented meaning, so its comment stays true.

The list must be bounded, because an app that never calls `init()`, or whose `init()` keeps failing, would otherwise retain every event for the life of the process. I cap it at 100 tasks. When a new task arrives at that size, the oldest is removed and a warning goes through `__Log.w`, which the class already uses in `getUuid()`. Dropping the oldest rather than the newest keeps the most recent activity, which usually matters more.

Only outer body tasks can be queued in practice. Inner tasks are submitted from a body task that itself runs only after init, and the pool never runs the same task twice. Ordering between events was never guaranteed with a cached pool, so the drained tasks going out concurrently changes nothing callers could rely on.

To illustrate with values: 101 calls to `login(1, "m")` before init leave the oldest one dropped, 100 held and one warning logged. After a successful `init()`, those 100 run with the real context, post to "/login" and find the base URL. Under the current lines, all 101 run immediately with a null context and none can complete the send.

Beyond the executor itself, the change needs an `ArrayList` import. The header comment has to describe holding and releasing instead of null contexts, and the `init()` comment has to mention that it releases held events. A test should pin down several things. Events reported before init are not executed until init succeeds. After init they run with a non-null context. A throwing `init()` releases nothing. A successful init after a failed one releases the held events. The cap drops the oldest task once the list holds 100. Events reported after init still go straight to the pool, as in the existing `input(601, "12345678")` test.

@@ -5,7 +5,9 @@
  * handing a Runnable to the shared thread pool. On that thread the Runnable builds the JSON body
  * with AIADUtil.createPostParameter, then submits a second task from Tasks that handles the
  * network step. A JSONException is logged and that event is dropped. Tasks read
- * sApplicationContext when they run, so events sent before init() get a null context.
+ * sApplicationContext when they run. Tasks handed over before init() has succeeded are held
+ * (oldest dropped first past a limit) and released by the first successful init(), so they see
+ * the stored context and the instance that holds the base URL.
  */
 package com.zaltavik;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -37,7 +40,38 @@
      * A cached pool starts threads on demand and reuses idle ones. Each event uses two pool tasks:
      * one builds the body, and the task it submits does the send.
      */
-    final static Executor sExecutor = Executors.newCachedThreadPool();
+    private static final Executor sPool = Executors.newCachedThreadPool();
+    /**
+     * Most tasks held back before init() succeeds. Past this, the oldest held task is dropped, so
+     * an app that never calls init() does not grow the list without bound.
+     */
+    private static final int MAX_PENDING_TASKS = 100;
+    /**
+     * Tasks handed to sExecutor while no instance exists, in the order they arrived. Also the lock
+     * that guards the switch from holding tasks to running them.
+     */
+    private static final List<Runnable> sPendingTasks = new ArrayList<>();
+    /**
+     * Runs tasks on sPool once init() has succeeded. Before that, an event body would read a null
+     * sApplicationContext and its send would find no instance, so tasks are held instead and
+     * released by init().
+     */
+    final static Executor sExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            synchronized (sPendingTasks) {
+                if (instance == null) {
+                    if (sPendingTasks.size() >= MAX_PENDING_TASKS) {
+                        __Log.w("init() has not completed; dropping the oldest pending event.");
+                        sPendingTasks.remove(0);
+                    }
+                    sPendingTasks.add(command);
+                    return;
+                }
+            }
+            sPool.execute(command);
+        }
+    };
     /**
      * Set by init() to the application context rather than the caller's context, so an Activity is
      * not held for the life of the process.
@@ -212,7 +246,8 @@
      * The steps run in order. The context is stored first, so it is set even if a later check
      * throws. Permission checks throw IllegalStateException naming the first missing permission.
      * The instance is replaced only after both checks pass, so a failed init() leaves
-     * getInstance() unchanged.
+     * getInstance() unchanged and keeps earlier events held. The first successful init() hands
+     * every held event to the pool.
      */
     public static void init(Context context, String baseUrl) {
         sApplicationContext = context.getApplicationContext();
@@ -230,9 +265,18 @@
             );
         }
 
-        // Creates new instance.
-        instance = new AIADSDK(baseUrl);
-
+        // Creates new instance and takes the events held until now.
+        List<Runnable> pending;
+        synchronized (sPendingTasks) {
+            instance = new AIADSDK(baseUrl);
+            pending = new ArrayList<>(sPendingTasks);
+            sPendingTasks.clear();
+        }
+
+        // Releases them outside the lock so reporting threads are not blocked.
+        for (Runnable task : pending) {
+            sPool.execute(task);
+        }
     }
 
     public static void input(final long eventId, final String memberId) {
